Picking apps in this dialog means tapping every row one by one. When a user wants a whole set of apps, for example everything whose name starts with "m", that quickly gets tedious. The dialog should offer a "Select all" button that marks every row the list currently shows, so a typed query narrows what gets added. The button should not close the dialog. It should be disabled when there is nothing left to mark among the shown rows. Rows that are already checked must stay checked.

Today the only way to change the selection is the item click listener. It takes the row at the clicked position from `listAdapter.get(position)`, calls `toggle()` on it, refreshes `itemAdapter` and calls `updateOkButton()`. That last call reads nothing but `selectedApps.size()`. So `toggle()` probably adds `item.item` to, or removes it from, the shared `selectedApps` set that the subclass received in `loadItems`. The OK state depends on that. There is no bulk action, so marking twenty apps takes twenty taps.

I want a neutral button on the AlertDialog labelled with the platform string `android.R.string.selectAll`. Using the platform string avoids adding a resource. The scope should be the rows the list currently shows, not `appItems`. The search field already narrows the list, and "type a query, then select all" is the natural way to pick a group. The count comes from `itemAdapter.getCount()`. `itemAdapter` is what the ListView is bound to, and the click handler already maps ListView positions to `listAdapter.get(i)`, so this count and that index agree.

Why not simply toggle every visible row? Toggling would clear the ones already checked, and a button that says "Select all" must not do that. So for each shown row I check `selectedApps.contains(item.item)` and call `toggle()` only when the app is missing. That reuses the same mutation path as a tap, so whatever the subclass's `SelectableItem` does on toggle keeps happening. I considered writing into `selectedApps` directly. That would bypass the item's own state, which probably drives the check mark drawn by `SelectableBinder`, so toggling through the item is the safer route.

AlertDialog buttons dismiss the dialog when pressed. I pass `null` as the neutral listener in the builder, which still creates the button because its text is set. In `onStart`, where `okButton` is already looked up, I fetch `BUTTON_NEUTRAL` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, so pressing it marks the rows and leaves the dialog open. It cannot happen earlier, for the same reason the OK lookup waits for `onStart`.

The button should be enabled only while at least one shown row is unchecked. That state can change in three ways. A row click can change it, so the click handler also refreshes this button. New filter results arriving through `onItemsChange` can change it, so that subscriber refreshes it too. Pressing the button itself makes every shown row checked, so afterwards it disables itself. `onStart` sets the initial state. Before `onStart` the button field is null, and the update helper does nothing, just like `updateOkButton`. By the time `onStart` runs, `createView` has built both adapters, so the count and `get(i)` are safe.

Here is an example. Suppose the rows are Maps, Gmail and Music, with Maps already checked, and the query is "m". `filter` keeps labels whose lowercase form starts with "m", so Maps and Music are shown and Gmail is not. Today, adding Music takes one tap on its row. With the new button, one press toggles only Music, since Maps is already in the set. `selectedApps` becomes {Maps, Music} and Gmail stays out. Both shown rows are now checked, so the button disables. OK stays enabled because the set is non-empty.

A second case: the query "zz" matches nothing, so `getCount()` is 0. The loop finds no unchecked row and the button is disabled. Pressing it could do nothing anyway. If the user then clears the field, `onClear` sets the query to null. When the new results arrive, `onItemsChange` recomputes the state, and the button is enabled again if any shown row is unchecked.

The filter runs asynchronously, so "currently shown" means whatever the last delivered result is. That is exactly what the user sees. While a newer query is still being filtered, the button acts on the rows on screen, which I think is the right behaviour. After a bulk selection I call `notifyDataSetChanged()` once, rather than per row, and then refresh both buttons.

Callers are unaffected. Both subclasses only implement `loadItems` and `onConfirm`. They still receive the same live set, now possibly filled by the bulk action, and no signature changes. The class comment mentions a single button fetched in `onStart`, so it needs updating to describe the neutral button and its non-dismissing behaviour.

A test should pin down four things. Pressing the button with a query adds only the matching apps. Already checked rows stay checked. The dialog is still showing afterwards. The button is disabled once every shown row is checked or when the filter shows no rows. A further check should cover that a row tap which unchecks a shown app re-enables the button.

@@ -2,8 +2,10 @@
  * Abstract dialog that lists apps with check marks, filters them as the user types, and hands a
  * set of apps to the subclass when OK is pressed. Subclasses build the rows in loadItems and get
  * the same selectedApps set that onConfirm later receives; the OK button is enabled only while
- * that set is non-empty. createView runs inside onCreateDialog, so both adapters exist before
- * onStart fetches the button and before any change event reaches onItemsChange. The dialog
+ * that set is non-empty. A neutral Select all button marks every row the list currently shows
+ * without closing the dialog, and is enabled only while one of those rows is still unmarked.
+ * createView runs inside onCreateDialog, so both adapters exist before onStart fetches the
+ * buttons and before any change event reaches onItemsChange. The dialog
  * subscribes to the filter list's observers in createView and unsubscribes in onDestroy.
  */
 package app.ui;
@@ -49,6 +51,7 @@
     private MultiTypeAdapter<SelectableItem<AppInfo>, Object> itemAdapter;
     private AppListAdapter listAdapter;
     private Button okButton;
+    private Button selectAllButton;
     private List<SelectableItem<AppInfo>> appItems;
 
     /**
@@ -59,6 +62,43 @@
         if (okButton != null) {
             okButton.setEnabled(selectedApps.size() > 0);
         }
+    }
+
+    /**
+     * True while at least one row that the list currently shows is not yet in selectedApps.
+     */
+    private boolean hasUnselectedVisibleItems() {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            if (!selectedApps.contains(listAdapter.get(i).item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like okButton, selectAllButton stays null until onStart looks it up.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(hasUnselectedVisibleItems());
+        }
+    }
+
+    /**
+     * Marks every row the list currently shows, so with a query typed only the matching apps are
+     * added. Rows that are already marked are left alone, because toggling them would clear them.
+     */
+    private void selectAllVisible() {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            SelectableItem<AppInfo> item = listAdapter.get(i);
+            if (!selectedApps.contains(item.item)) {
+                item.toggle();
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        updateOkButton();
+        updateSelectAllButton();
     }
 
     protected abstract ArrayList<SelectableItem<AppInfo>> loadItems(
@@ -112,6 +152,7 @@
                 item.toggle();
                 itemAdapter.notifyDataSetChanged();
                 updateOkButton();
+                updateSelectAllButton();
             }
         });
         updateOkButton();
@@ -129,6 +170,8 @@
                 .setTitle(R.string.select_apps)
                 .setView(createView(LayoutInflater.from(activity), null))
                 .setNegativeButton(android.R.string.cancel, null)
+                // Its real listener is set in onStart, so that pressing it does not dismiss.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +194,7 @@
     @Subscribe
     public void onItemsChange(AppListAdapter adapter) {
         itemAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     @Override
@@ -160,6 +204,15 @@
         // rather than in onCreateDialog.
         okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         updateOkButton();
+        // Replacing the listener AlertDialog installs keeps the dialog open after the press.
+        selectAllButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllVisible();
+            }
+        });
+        updateSelectAllButton();
     }
 
     /**
